The getters in MapPoint are written two ways: getMap_x returns its field directly, while every other getter qualifies the field with `this.`. getImage also reads logo_url on its own instead of going through getLogo_url, so the logo URL is read in two separate places. The class should read each field in one uniform way, and the image should come from the logo accessor, with no change in what any caller receives.

MapPoint is a plain data holder for a spot on a map image, plus the fixed ReadItem hooks. Its setters all need `this.` because each parameter shadows the field of the same name. The getters have no such shadowing, yet six of the seven still write `this.map_y`, `this.beacon_id` and so on, while getMap_x returns `map_x` bare. getImage, further down, returns the field logo_url directly, even though getLogo_url returns that same field a few lines above. The result is that the getter section has two styles, and the logo URL is exposed through two methods that each read the field on their own.

Neither point is a bug today, but both are awkward in a class this small. Someone who later changes how the logo URL is stored or normalised has to remember that getImage reads the field separately, and the inconsistent `this.` makes the getter block look as if some getters differ in meaning when they do not. I want the getters to share one form, and getImage to delegate to getLogo_url so the logo URL has a single read path.

For the getters I choose the bare form that getMap_x already uses, rather than adding `this.` to getMap_x. The qualifier serves a purpose only where a parameter shadows a field, which is the case in the setters and never in the getters, so dropping it is the simpler of the two uniform styles. For getImage I call getLogo_url() rather than leaving the field read in place, because the whole point is to keep one accessor as the source of the value. The javadoc above getImage says the image comes from logo_url and is null until setLogo_url is called; that remains true, but I reword it to point at getLogo_url so the comment matches the delegation.

Behaviour stays identical for every caller. The exhibitors and map point lists read getLogo_url and getStand_number, the map fragments and layer read and write the coordinates, and the map view test checks getMap_y; all of these hit the same fields through the same methods. As an example, after setLogo_url("a.png") getImage returns "a.png" now and still returns "a.png" afterwards, because getLogo_url returns the field unchanged. On a fresh MapPoint getImage returns null in both versions. After setMap_y(300f) getMap_y returns 300.0 before and after, which is what the existing test asserts. The only theoretical difference is that a subclass overriding getLogo_url would now also change getImage, which is probably what such a subclass would want anyway.

No other place has to change, and no name, signature or return type moves. The existing MapViewTest already covers getMap_y; a small test that sets a logo URL and checks that getImage and getLogo_url return the same value, and that both are null on a new instance, would pin down the delegation.

@@ -52,27 +52,27 @@
     }
 
     public float getMap_y() {
-        return this.map_y;
+        return map_y;
     }
 
     public String getBeacon_id() {
-        return this.beacon_id;
+        return beacon_id;
     }
 
     public String getTags() {
-        return this.tags;
+        return tags;
     }
 
     public String getStand_number() {
-        return this.stand_number;
+        return stand_number;
     }
 
     public String getLogo_url() {
-        return this.logo_url;
+        return logo_url;
     }
 
     public int getMap_area_id() {
-        return this.map_area_id;
+        return map_area_id;
     }
 
     @Override
@@ -86,11 +86,11 @@
     }
 
     /**
-     * The image comes from logo_url, so it is null until setLogo_url is called.
+     * The image is the value of getLogo_url, so it is null until setLogo_url is called.
      */
     @Override
     public String getImage() {
-        return logo_url;
+        return getLogo_url();
     }
 
     @Override
